The scan result screen for contacts only displays the parsed vCard fields. There is no way to take a single value, such as the phone number, email address or website, and use it somewhere else. The user has to retype it by hand, which is slow and error-prone for long addresses and URLs.

A long press on any contact field that holds a value should copy that value to the clipboard, with a short confirmation saying which field was copied. Fields with no value should not react. When the scan cannot be parsed, placeholder texts should not be copyable.

Right now `onViewCreated` looks up eight `TextView`s and calls `getVcard()`. If `vCard` is not null, it copies name, phone, email, address, company, title, website and note into them with `setText`. That is the whole interaction: the fragment is read-only. A contact QR code is mostly a carrier for values people want to reuse, such as a number to dial or an address to paste into a mail app. So the missing piece is a way to get each value out of the screen.

I want a long press on a field to put that field's text on the clipboard and show a short toast naming the field. Long press is the usual gesture for copy on Android, and it does not interfere with a plain tap. Copying per field is also more useful than copying the whole raw vCard string, because the raw string is full of property prefixes the user does not want.

The views could be made selectable through the layout with `textIsSelectable`. I prefer to keep this inside the fragment. It lets me skip empty fields and the unparsed case, and it gives a clear confirmation, which text selection handles does not. A single private helper taking the `TextView` and a label keeps the eight call sites to one line each, so the block stays as readable as the `setText` lines above it.

The helper must only be wired up inside the existing `if(null != vCard)` block, after the `setText` calls. That placement decides two edge cases. When `VCard.parse` throws `IllegalArgumentException`, `vCard` stays null, every view keeps its layout text, and no listener is attached. Copying a placeholder would be misleading, so I mend the comment above that block to say the views are also not copyable then. When a getter returns null or an empty string, `setText` leaves the view empty. The helper reads the view's current text and returns early when `TextUtils.isEmpty` is true, so a long press on an empty note does nothing instead of copying an empty clip.

The value is read from the `TextView` once, when the listener is set up, and captured in the listener. The fragment never changes those texts afterwards, so this is the same text the user sees. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

Inside the listener I take the context from `getContext()` at the time of the press rather than capturing it earlier, and return false if it is null. I do the same if the `ClipboardManager` system service comes back null. Returning false means the press is not consumed, which is the honest answer when nothing was copied. On success the listener sets a plain-text `ClipData` whose label is the field label, shows a short toast of the form "<label> copied", and returns true. I use an anonymous `View.OnLongClickListener` instead of a lambda so I make no assumption about the language level. The toast text is a plain literal, since the file uses no string resources and I would rather not depend on a resource that still has to be added.

Example: a scan parses to a vCard with name "Jane Doe", phone "+1 555 0100" and no note. Today the name and phone views show those values, the note view is empty, and long-pressing anything does nothing. With the new lines, a long press on the name view puts "Jane Doe" on the clipboard under the label "Name" and shows "Name copied". A long press on the phone view copies "+1 555 0100" and shows "Phone copied". The note view has no listener and does nothing. A second example: a string that `VCard.parse` rejects with `IllegalArgumentException`. Before and after, all eight views keep their layout text and none responds to a long press.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform, and the header comment gets one sentence about copying. Nothing callers depend on changes. The public no-argument constructor, the fields and the lifecycle methods keep their signatures, so `ActivityScanResult`, which creates the fragment with `new ResultVCardFragment()`, still compiles and behaves as before.

A test should check four things. After a successful parse, long-pressing a filled field leaves exactly that field's text as the primary clip. A field whose getter returned null has no long-click behaviour. A failed parse leaves every view without a long-click listener. The clip label matches the field, for example "Website" for the URL view.

@@ -1,15 +1,21 @@
 /*
  * Shows the contact fields of a scanned vCard. The scanned string is stored in onCreateView.
  * onViewCreated finds eight text views, then calls getVcard to parse the string with the QRGen
- * VCard scheme, and copies each parsed field into its matching view.
+ * VCard scheme, and copies each parsed field into its matching view. A long press on a filled field
+ * copies its value to the clipboard.
  */
 package com.lanteria.qrcodereaderandcreator.fragment.scan_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +56,7 @@
         // Parsing has to run before the getters below are read, because vCard is only set here.
         getVcard();
         // vCard stays null when the parser throws IllegalArgumentException, and every view then
-        // keeps its layout text.
+        // keeps its layout text and cannot be copied.
         if(null != vCard) {
             tvName.setText(vCard.getName());
             tvPhone.setText(vCard.getPhoneNumber());
@@ -62,6 +68,16 @@
             tvTitle.setText(vCard.getTitle());
             tvUrl.setText(vCard.getWebsite());
             tvNote.setText(vCard.getNote());
+
+            // Copy on long press is set up after the texts, so only fields with a value react.
+            enableCopyOnLongPress(tvName, "Name");
+            enableCopyOnLongPress(tvPhone, "Phone");
+            enableCopyOnLongPress(tvEmail, "Email");
+            enableCopyOnLongPress(tvAddress, "Address");
+            enableCopyOnLongPress(tvOrg, "Organisation");
+            enableCopyOnLongPress(tvTitle, "Title");
+            enableCopyOnLongPress(tvUrl, "Website");
+            enableCopyOnLongPress(tvNote, "Note");
         }
     }
 
@@ -74,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        final CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (null == context) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
